After a space search, the space row prints the word "null" when the result lacks a building or floor name, so picking only a building reads like "A null". The row should show just the names that came back, with no stray space for a missing or empty one. If neither came back, it should keep its current text. Otherwise users see garbage as their chosen space.

When the search result with request code 22 arrives, the fragment reads two string extras, buildingName and floorName, and sets the label to the first, a space and the second. getStringExtra returns null for an extra that is absent, and Java string concatenation turns a null reference into the four letters "null". The comment above the call even records this as the present behaviour. The extras themselves are fine; the fault is that the label is assembled as if both names were always there. A building without a floor is probably a legitimate choice, though what the search screen sends in that case still has to be checked.

With buildingName "A" and floorName "3F" the row reads "A 3F" today, and it must go on reading exactly that. With buildingName "A" and no floorName it reads "A null" today and should read "A". An empty floorName is a quieter version of the same fault: today it gives "A" followed by a trailing space, and afterwards just "A". The mirrored case, a floor with no building, gives "null 3F" now and should give "3F".

I want the decision about which names to print in one small static method, formatSpaceLabel, which takes the two names and returns the text. The tempting shortcut is to pass an empty string as the default for each extra, but that only swaps the word "null" for a leading or trailing space, and with both missing it would put a lone space on the row. Treating null and empty alike, and adding the separator only when both names exist, covers every combination. Plain string checks are enough for this, so no new import is needed.

The remaining case is a result carrying neither name. Today that writes "null null" over whatever the row displayed. I considered clearing the row, but such a result says nothing about a new space, so wiping an earlier choice would be misleading. The method therefore returns an empty string, and the result handling sets the label only when there is something to show. The comment beside the call has to change too, since its remark about "null" stops being true.

Nothing changes for whoever creates the fragment: AclinkActiveActivity1 still calls newInstance with an owner id and type, and the extras keep their keys. A test should deliver an OK result with both names, with only the building, with only the floor and with an empty floor, and compare the exact text so that a stray space fails it. It should also deliver a result with neither name after a complete one and confirm that "A 3F" is still on the row.

@@ -69,6 +69,23 @@
         bundle.putByte("ownerType", ownerType);
         relativeCommunityFragment.setArguments(bundle);
         return relativeCommunityFragment;
+    }
+
+    /**
+     * Builds the text of the space row from the names a space search returned. A name that is
+     * absent or empty is left out together with the separator, so "A" without a floor gives "A".
+     * The result is empty if neither name is present.
+     */
+    private static String formatSpaceLabel(@Nullable String buildingName, @Nullable String floorName) {
+        boolean hasBuilding = buildingName != null && !buildingName.isEmpty();
+        boolean hasFloor = floorName != null && !floorName.isEmpty();
+        if (hasBuilding && hasFloor) {
+            return buildingName + " " + floorName;
+        }
+        if (hasBuilding) {
+            return buildingName;
+        }
+        return hasFloor ? floorName : "";
     }
 
 
@@ -170,9 +187,13 @@
                 case 22: {
                     String buildingName = data.getStringExtra("buildingName");
                     String spaceName = data.getStringExtra("floorName");
-                    // For example, buildingName "A" and floorName "3F" are shown as "A 3F"; an
-                    // extra that is absent appears as the text "null".
-                    mTvSpace.setText(buildingName + " " + spaceName);
+                    // For example, buildingName "A" and floorName "3F" are shown as "A 3F", and
+                    // "A" alone as "A". A result without either name says nothing about a new
+                    // space, so the row keeps its current text.
+                    String spaceLabel = formatSpaceLabel(buildingName, spaceName);
+                    if (!spaceLabel.isEmpty()) {
+                        mTvSpace.setText(spaceLabel);
+                    }
                 }
             }
         }
